After a check runs, callers can read how many declarations were elaborated, correct and wrong, but not how many records were read from the supply file. A counter for this is declared and reset, but nothing ever fills it or returns it. The program should expose the number of records read in the last check, both as a number and as an extra line in a summary that shows all four counts aligned in one column.

The existing three-line summary must stay exactly as it is today, because callers compare it text for text.

The class keeps all run results in static fields, and callers read them back through static getters. The declaration counters nDichElaborate, nDichCorrette and nDichScartate are copied from FileFornitura's totals right after elaborazione returns, and restituisciRiepilogo formats them. The class also declares nRecordLetti, and inizializza resets it to zero. Nothing else touches it, though. It is never assigned from the run, and no getter returns it, so the one count that describes the file itself rather than the declarations in it is lost. The totals come from FileFornitura, and scriviFileDgn already writes FileFornitura.contRLetti into the trailer record. That makes contRLetti the obvious source for the records read.

I want to close that gap from two sides. First, the counter is filled at the two points where a run ends normally. In the AA508 branch of smistaControlli it is copied from FileFornitura.contRLetti next to the three declaration totals. In the unrecognized branch it is set to one, because tipoDichiarazione has read exactly the first line before returning the empty string. An empty file never reaches that branch, since the null comparison throws first. A first line shorter than twenty characters never reaches it either, because substring throws. In both of those cases the counter keeps the zero that inizializza gave it, and that is also the honest answer for the error paths. Second, a public static getter returns the value, in the same shape as getEsito and getPercentuale.

The summary is the harder part. restituisciRiepilogo returns exactly three lines, and the last one has no trailing newline. A test compares the whole string, ending with " - Dichiarazioni errate       : 1". So I cannot append a fourth line to it. If I added the record count to its width calculation, the column could widen and the existing text would change. What I need is a second public method that returns the longer summary, while the current one keeps its output unchanged.

I do not want two copies of the width logic that could drift apart. So I move the body into a private static method that takes a flag saying whether to include the record line. The width calculation and the line building happen once, in that method. restituisciRiepilogo keeps its own println and calls it with false. The new extended method prints its own trace line and calls it with true. With the flag off, the private method runs exactly the statements that restituisciRiepilogo runs today, in the same order, so the three-line text is unchanged byte for byte.

With the flag on, two things differ. The length of nRecordLetti joins the maximum-width calculation, so all four numbers are padded by Verifica.format to the same width and the column stays aligned. Then a fourth line is appended, preceded by a newline. The new line keeps the existing pattern: the three labels are padded so that the colon falls after twenty-seven characters of label text. "Record letti" is twelve characters, so it gets fifteen spaces before ": ", and the line starts with " - " like the second and third lines.

Take an example run with twelve declarations elaborated, eleven correct, one wrong and one hundred forty records read. Today restituisciRiepilogo computes a width of two and returns the three lines with "12", "11" and " 1". The getter for records would return 140, where today that number is not available at all. The existing summary still returns exactly those three lines. The extended summary computes a width of three, so it shows " 12", " 11", "  1" and then the record line with "140".

Now take an unrecognized first line such as a twenty-five-character header without "AA508" at positions 15 to 19. Today nothing is counted and every counter stays at zero. With the change, the declaration counters still stay at zero and codRit is still untouched. The record counter becomes one, so the extended summary shows three zeros and a record line of 1, all at width one.

Cancellation needs no extra handling. setAnnulla calls inizializza, which already resets nRecordLetti together with the other counters. If elaborazione still returns after a cancel, the AA508 branch copies all four values again, which matches how the declaration totals behave today. The field comment on nRecordLetti should explain where the value comes from, because the field has been dead until now. The comment in the unrecognized branch, which says codRit is not changed, stays true. scriviFileDgn and its trailer stay as they are, since the trailer layout is a stored format other tools read.

Tests should check that after an AA508 run the getter equals FileFornitura.contRLetti, and that after an unrecognized file it is one. They should also check that restituisciRiepilogo still returns the same three-line string after the refactor. For the extended summary, a test should check that the fourth line is present and that the numbers are padded to the widest value, including the case where the record count is the longest number. After inizializza the getter should return zero.

I considered a system property or a parameter on restituisciRiepilogo to switch the extra line on. But callers already use a no-argument static method and compare its text. A separate, clearly named method and a plain getter fit that style better than hidden state that changes the output of an existing call.

@@ -34,6 +34,10 @@
      * Last progress value received through updatePercentuale, capped at 100.
      */
     private static int percentuale = 0; 
+    /**
+     * Records read from the supply file in the last run: copied from FileFornitura.contRLetti
+     * after an AA508 elaboration, one when only the first line was read to find the type.
+     */
     private static int nRecordLetti = 0; 
     private static int nDichScartate = 0; 
     private static int nDichCorrette = 0; 
@@ -137,6 +141,12 @@
     		return percentuale;
     	}
         /**
+         * Restituisce il numero di record letti nell'ultimo controllo.
+         */
+        public static int getRecordLetti() {
+        	return nRecordLetti;
+        }
+        /**
          * Inizializza i dati.
          */
         public static void inizializza() {
@@ -187,10 +197,24 @@
          * Restituisce il riepilogo.
          */
         public static String restituisciRiepilogo() {
+        	System.out.println("zallavo.aa5.main/GestoreControlli/restituisciRiepilogo");
+        	return componiRiepilogo(false);
+    	 }
+        /**
+         * Restituisce il riepilogo con in coda il numero di record letti.
+         */
+        public static String restituisciRiepilogoEsteso() {
+        	System.out.println("zallavo.aa5.main/GestoreControlli/restituisciRiepilogoEsteso");
+        	return componiRiepilogo(true);
+    	 }
+        /**
+         * Compone il riepilogo; se conRecordLetti aggiunge la riga dei record letti e ne tiene
+         * conto nella larghezza comune dei numeri.
+         */
+        private static String componiRiepilogo(boolean conRecordLetti) {
         	String riepilogo;
         	int currLength;
         	int maxLen = 0;
-        	System.out.println("zallavo.aa5.main/GestoreControlli/restituisciRiepilogo");
         	//
 	        // il numero unico di caratteri usato per imbustare è
 	        // calcolato come il più lungo
@@ -207,10 +231,19 @@
         	if(currLength > maxLen) {
         		maxLen = currLength;
         	}
+        	if(conRecordLetti) {
+        		currLength = String.valueOf(nRecordLetti).length();
+        		if(currLength > maxLen) {
+        			maxLen = currLength;
+        		}
+        	}
         	// costruzione
         	riepilogo = "- Dichiarazioni elaborate    : " + Verifica.format(String.valueOf(nDichElaborate),maxLen,1,' ') + "\n";
         	riepilogo += " - Dichiarazioni corrette     : " + Verifica.format(String.valueOf(nDichCorrette),maxLen,1,' ') + "\n"; 
         	riepilogo += " - Dichiarazioni errate       : " + Verifica.format(String.valueOf(nDichScartate),maxLen,1,' ');
+        	if(conRecordLetti) {
+        		riepilogo += "\n - Record letti               : " + Verifica.format(String.valueOf(nRecordLetti),maxLen,1,' ');
+        	}
         	return riepilogo;
     	 }
     	/*
@@ -352,6 +385,7 @@
         			nDichElaborate = FileFornitura.totDichElaborate;
     				nDichCorrette = FileFornitura.totDichCorrette;
     				nDichScartate = FileFornitura.totDichScartate;
+    				nRecordLetti = FileFornitura.contRLetti;
     				//
     				// stampa il file dei diagnostici
     				//
@@ -365,6 +399,8 @@
         		System.out.println("smistaControlli" + " - tipo dichiarazione non riconosciuto");
         		// The unrecognized case writes the two records queued by tipoDichiarazione plus
         		// the trailer; codRit is not changed.
+        		// Only the first line was read to find the type.
+        		nRecordLetti = 1;
         		scriviFileDgn(nomeFileDiagnostici);
         	}
         }
